When a user refuses any of the permissions needed for the device identifier, the app has no way to tell what kind of refusal it was. Asking again may work, or the system may have stopped showing the dialog, in which case every further check quietly fails and no identifier is ever produced. Activities need to learn from the permission callback whether everything was granted, whether asking again is worthwhile, or whether only the system settings can help, and they need a way to send the user there. Existing checks, requests and identifiers must behave as they do today.

The permission side of this object is a one-way street. checkPermissions tests phone state, fine location and Wi-Fi state, and if any of them is missing it calls requestPermissions and returns false. The answer comes back later through the activity's callback, and the only help offered for that moment is the constant USER_IDENTIFIER_PERMISSIONS_REQUEST, which lets an activity recognise its own request. What the answer means is left entirely to the caller.

That matters because false covers two very different situations. In one, the user has tapped deny once and may well agree if the reason is explained. In the other, the user has refused for good, and the platform answers later requests with a denial without showing anything. From the outside both look the same: checkPermissions returns false, and getDeviceId returns null for as long as one of the three is missing. An activity that simply tries again can go round forever with nothing on the screen.

Take a user who has granted phone state and Wi-Fi state but permanently refused fine location. Today locationPermission is PERMISSION_DENIED, which is -1, so the condition in checkPermissions holds, all three permissions are requested and false comes back. No dialog appears, the callback receives 34234 with the results 0, -1, 0, and getDeviceId still gives null. The next attempt repeats this exactly, and nothing in the object says that only the system settings can break the cycle.

So I want a function meant to be called from the activity's callback that turns the answer into one of three outcomes. resolvePermissionsResult returns GRANTED when nothing is missing, DENIED when another request can still succeed, and BLOCKED when it cannot. For the user above, the only missing entry is ACCESS_FINE_LOCATION, shouldShowRequestPermissionRationale is false for it, and the result is BLOCKED. The caller can then stop asking and offer openPermissionSettings, which opens the system's details page for this app.

The order of the tests inside that function is important. The rationale flag on its own is ambiguous: it is false after a permanent refusal, but also false before the user has ever refused anything. When a request is interrupted, the callback gets an empty result array. With code 34234, an empty array and three permissions never asked about before, looking at the flag alone would give BLOCKED and send a new user to the settings for no reason. Checking for the empty array first gives DENIED, which is right, because asking again will work.

I decide on GRANTED from the live permission state instead of from grantResults. getDeviceId tests the live state too, so the two cannot disagree: if the outcome is GRANTED, the gate in getDeviceId is open at that moment. It also means an interrupted request counts as granted when the permissions are in fact all there, which is the useful answer. The array is needed only to recognise the interruption.

When several permissions are missing, a single one that can no longer be asked for is enough for BLOCKED. The identifier needs the full set, so a dialog that could win back phone state but not location would still leave getDeviceId returning null. Requiring every missing permission to be askable before saying DENIED is therefore the honest rule.

There is a limit to what the flag can say. On newer Android versions a dialog that is dismissed without an answer may come back as a plain denial with the flag still false, and that reads as BLOCKED. I accept this, because the settings page still lets the user grant the permission, and checkPermissions keeps requesting whenever it is called. Telling the two apart would mean remembering earlier answers in storage, which is too much machinery for this object. Another odd case is ACCESS_WIFI_STATE, which is granted at install when the manifest declares it. If it were ever missing, the outcome would be BLOCKED and the settings could not help, but that is a manifest mistake and not something to handle here.

A result carrying a different request code is not ours, and for that I return null. getDeviceId already uses null for having nothing to give, so it fits the object, and it keeps the enum down to real answers. An activity that makes other permission requests can pass every callback through and act only on a non-null outcome.

The three permissions are currently spelled out in checkPermissions twice, once for testing and once for requesting, and again in getDeviceId. Resolving the answer would need them a further time, and an outcome is only trustworthy if it speaks about the same set that was requested and that the identifier requires. So I keep one REQUIRED_PERMISSIONS array and one private missingPermissions helper, and all three functions go through them. The Android lint check for missing permissions probably does not follow the test into a helper, so getDeviceId also needs MissingPermission in its SuppressLint annotation.

I considered requesting only the missing permissions, since the helper now yields exactly that list. I leave it alone: an activity may read the result array by position, and today it always holds phone state, location and Wi-Fi in that order when the request completes. Asking for a permission that is already granted costs the user nothing. Making checkPermissions itself return an outcome is also tempting, but its Boolean is what callers compile against, and the answer does not exist yet when it returns.

Nothing changes for code that ignores the additions. checkPermissions returns true or false in the same cases and sends the same request with the same code, and getDeviceId returns null under the same condition as before. The way the identifier is put together must not move at all, since a different value would make a known device look new. UserManager only takes a random user name from this object, so it is not affected. The comment claiming that no explanation is needed goes, because after a DENIED outcome an explanation is precisely what a caller may want to show.

Tests should pin down the outcomes by case: a foreign request code gives null, all granted gives GRANTED, an empty array with something missing gives DENIED even when the flag is false, one askable refusal gives DENIED, and a mix of askable and permanent refusals gives BLOCKED. One more should confirm that checkPermissions still requests all three permissions in their present order when only location is missing. For openPermissionSettings it is enough to check the intent's action and that its package URI carries the activity's package name. Coming back from the settings brings no permission callback, so an activity should try getDeviceId again when it resumes; that never prompts, whereas checkPermissions could.

@@ -4,6 +4,9 @@
  * the same three permissions: phone state, fine location and Wi-Fi state. The caller calls
  * checkPermissions first, which requests all three when any is missing, and calls getDeviceId once
  * they are granted. getDeviceId never requests anything; it just returns null.
+ * The answer to the request reaches the activity's onRequestPermissionsResult, which passes it to
+ * resolvePermissionsResult to learn whether asking again makes sense. When it does not,
+ * openPermissionSettings takes the user to the one place where the permissions can be granted.
  */
 package com.evrorio.kingvpn.domain.utils
 
@@ -11,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.net.wifi.WifiInfo
@@ -28,6 +33,24 @@
      * receives it back, so the grant result can be matched to this request.
      */
     const val USER_IDENTIFIER_PERMISSIONS_REQUEST = 34234
+
+    // Tested, requested and resolved as one set; the order is the order of the grant results.
+    private val REQUIRED_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE)
+
+    /**
+     * Answer to the request made by checkPermissions, as read by resolvePermissionsResult.
+     */
+    enum class PermissionsOutcome {
+        /** Nothing is missing, the device identifier can be read. */
+        GRANTED,
+        /** Something is missing, but checkPermissions can ask for it again. */
+        DENIED,
+        /** The system no longer asks for something missing, only its settings can grant it. */
+        BLOCKED
+    }
 
     /**
      * This function is used to generate new random user name
@@ -54,25 +77,11 @@
      */
     fun checkPermissions(activity: Activity): Boolean {
 
-        val readPhoneStatePermission = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.READ_PHONE_STATE)
-        val locationPermission = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifiPermission = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.ACCESS_WIFI_STATE)
-
         // If any one of the three is missing, all three are requested together and false is
         // returned at once. The user's answer arrives later through the activity callback, so a
         // grant only shows up as true on a later call.
-        if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED ||
-            locationPermission != PackageManager.PERMISSION_GRANTED ||
-            wifiPermission != PackageManager.PERMISSION_GRANTED) {
-
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_WIFI_STATE),
+        if (missingPermissions(activity).isNotEmpty()) {
+            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS,
                 USER_IDENTIFIER_PERMISSIONS_REQUEST)
             return false
         }
@@ -81,19 +90,50 @@
     }
 
     /**
+     * This function is used to read the answer to the request made by checkPermissions; call it
+     * from the activity's onRequestPermissionsResult
+     *
+     * @return outcome of the request, or null if the result belongs to another request
+     */
+    fun resolvePermissionsResult(activity: Activity, requestCode: Int,
+                                 grantResults: IntArray): PermissionsOutcome? {
+        if (requestCode != USER_IDENTIFIER_PERMISSIONS_REQUEST)
+            return null
+
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty())
+            return PermissionsOutcome.GRANTED
+
+        // No results at all means the request was interrupted, so the user has not refused.
+        if (grantResults.isEmpty())
+            return PermissionsOutcome.DENIED
+
+        // After a refusal the rationale flag is false once the system stops showing the dialog.
+        // One such permission is enough to make a new request pointless.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) PermissionsOutcome.DENIED else PermissionsOutcome.BLOCKED
+    }
+
+    /**
+     * This function is used to open the system settings page of this app, where the user can
+     * grant permissions that the system no longer asks for
+     */
+    fun openPermissionSettings(activity: Activity) {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
+    }
+
+    /**
      * This function is used to get user identifier
      *
      * @return device identifier, or null if the permissions are not granted
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint("HardwareIds", "MissingPermission")
     fun getDeviceId(activity: Activity): String? {
 
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
+        if (missingPermissions(activity).isNotEmpty())
             return null
         val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val wifiManager: WifiManager =
@@ -135,4 +175,15 @@
         else androidId.hashCode().toLong() shl 19).toString()
     }
 
+    /**
+     * This function is used to find the required permissions that are not granted right now
+     *
+     * @return missing permissions, empty if all are granted
+     */
+    private fun missingPermissions(activity: Activity): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
